The heading lines of the heliocentric table are spaced by hand, so "délka", "šířka" and "průvodič" do not reliably sit above their values, and any change of font size or value format shifts them. Each heading and its unit should share a right edge with the values below, at any font size, and the columns should not drift far apart on wide screens. A body without a known distance is also listed at 0.000 AU, which reads as a real measurement. Show a dash there instead, and explain it in the footnote whenever one appears.

The table has two kinds of aligned text that are produced independently. The headings are two string literals with the spacing typed into them, and each value line is a string assembled from two `JohannesFormat.dms` results, two-space separators and a distance formatted with `%8.3f`. Nothing in the code connects the two, and the comment above the headings says so: the spacing is matched by hand, and changing any value format shifts the columns.

There is a deeper problem than the maintenance burden. The headings start at the left edge of the card's content, while the value lines start to the right of the symbol, which has a fixed width of 28 dp. That indent is in dp, but the characters are sized in sp. The literal would therefore have to imitate a 28 dp indent with a whole number of spaces, and the right number depends on the user's font scale.

Some numbers make this concrete. I assume a typical monospace advance of 0.6 em, so a 12 sp character is about 7.2 dp wide at font scale 1.0. Both heading literals are 34 characters long, so they end near 245 dp. If `dms` returns ten characters, as the unit text `[st  m  s]` suggests, a value line is 32 characters long and ends near 258 dp once the 28 dp are included. At font scale 1.3 the same two edges are near 318 dp and 328 dp. The gap changes from about 14 dp to about 9 dp, so no choice of spaces is right for both scales.

The second weakness is the distance itself. The expression `point.distanceAu ?: 0.0` turns an unknown distance into zero before formatting. In a heliocentric frame a distance of zero has a definite meaning, namely that the body is at the centre of the Sun. The reader cannot tell a missing value from a computed one, and I consider that worse than an empty cell.

The smallest repair for the alignment would be to retune the literals, but the font scale argument rules that out. A better variant would pad both headings and values to shared character counts and indent the headings by 28 dp. That would work only as long as I know the longest string `dms` can return, including a sign on a negative latitude, and that width belongs to another part of the program. I prefer to let the layout place the columns, because then the text length does not decide where a column ends.

So I describe the three columns once, in an enum that holds the title, the unit and a relative width. One composable, `ColumnCells`, lays out a line of cells from that enum and asks its caller for the text of each cell. The title line, the unit line and every value line go through it. Since all of them use the same weights, the same spacing and the same maximum width, their cell edges coincide by construction. Right alignment inside the cells then puts a heading, its unit and the values on one shared right edge.

The indent has to be shared as well. The symbol's 28 dp become `SymbolWidth`, which is used both for the symbol in a row and as the start padding of the two heading lines. After that indent, the headings and the values have the same width left to divide. If someone later widens the symbol, the headings move with it.

Weights alone would have a drawback on a tablet, where three columns stretched over the whole card would leave the numbers far from the body names and from each other. I therefore cap a line of cells at 320 dp and let it fill the available width below that. With two 8 dp gaps, 304 dp remain for the cells, and weights of 5, 5 and 4 give about 109, 109 and 87 dp. Ten characters at the default scale need about 72 dp, so there is room to spare, and narrower phones should still fit as well.

Very large font scales on small screens can still exceed a cell. I leave wrapping at its default and do not force a single line, because clipping a coordinate would hide digits without any sign that they are missing. A wrapped cell looks worse, but it keeps the complete value, and it stays inside its own column. The present single string has the same limit, except that when it wraps, the distance can land beneath the longitude.

For the distance, a non-null value is still formatted with `Locale.ROOT` and three decimals, so the decimal separator stays a dot under a Czech locale. The width of 8 in the format is no longer useful, because the cell does the right alignment. For 1.0167 the present format produces three spaces followed by `1.017`, and the new one produces `1.017`, aligned to the right edge by the cell. For a null distance the present code gives three spaces and `0.000`, while the new code gives `—`. A distance that really is 0.0 still prints as `0.000`, since only null selects the dash.

A lone dash needs an explanation, and the footnote already explains the frame and the AU unit. I add one short Czech sentence there, but only when at least one point lacks a distance. In the ordinary case the footnote reads exactly as it does today, and nobody has to wonder about a dash that is not in the table. The check runs over the same `chart.heliocentric` list that supplies the rows, so the table and the explanation cannot disagree.

`Mono` gains a `modifier` parameter so that a cell can receive its weight, and it aligns its text to the end. It is private to this file, so its signature can change without affecting other code. The comments that describe hand alignment, the fixed 28 dp width and the 0.000 fallback would become false, so they have to be rewritten too. One side effect is that a screen reader will probably meet three separate texts per body where it now meets one line. That seems acceptable for a table, but it is worth checking on a device.

A Compose UI test should pin down the geometry and not the spacing of strings. At font scales 1.0 and 1.3, the right edge of the node with `průvodič` should equal the right edge of a distance value, and the other two columns should be checked in the same way. A second test should use a chart with one null distance and expect `—` and the extra footnote sentence, with no `0.000` in that row. A third, with all distances present, should expect `1.017` for 1.0167 and the unchanged footnote.

@@ -1,9 +1,9 @@
 /*
  * Adds the heliocentric section to a lazy list as three items: a header, one card with a row for
  * each point in chart.heliocentric, and a footnote explaining the frame and units. Each row shows
- * a symbol beside the body name and a monospace line of longitude, latitude and distance. The two
- * header lines at the top of the card must stay aligned by hand with those value lines. Mono draws
- * every aligned line in the card.
+ * a symbol beside the body name and a line of monospace cells with longitude, latitude and
+ * distance. The two header lines at the top of the card are laid out by the same ColumnCells as the
+ * value lines, so the columns line up whatever the font size or the length of the values.
  */
 package cz.gartevik.johannes
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +38,7 @@
 /**
  * Heliocentrické souřadnice planet — ekliptikální délka, šířka a vzdálenost (AU).
  *
- * Těleso s id 14 (Země) se zobrazuje symbolem ⊕.
+ * Těleso s id 14 (Země) se zobrazuje symbolem ⊕. Neznámá vzdálenost se zobrazuje pomlčkou.
  */
 internal fun LazyListScope.heliocentricItems(chart: RadixChart) {
     item { SectionHeader("Heliocentrická data") }
@@ -47,10 +49,10 @@
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
             color = JohannesPalette.card, tonalElevation = 1.dp) {
             Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
-                // Spacing in these two header lines is matched by hand to the value lines below;
-                // changing any value format shifts the columns.
-                Mono("     délka       šířka    průvodič", muted = true)
-                Mono("  [st  m  s]  [st  m  s]      [AU]", muted = true)
+                // The start padding stands in for the symbol of the body rows, so the header cells
+                // have the same width to share as the value cells below.
+                ColumnCells(Modifier.padding(start = SymbolWidth), muted = true) { it.title }
+                ColumnCells(Modifier.padding(start = SymbolWidth), muted = true) { it.unit }
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 4.dp),
                     color = JohannesPalette.gold.copy(alpha = 0.4f),
@@ -69,10 +71,10 @@
                             BodyGlyphs.glyph(point.id, point.name)
                         }
                         // U+FE0E requests text rather than emoji presentation of the symbol, and
-                        // the fixed 28 dp width keeps the names in one column.
+                        // the fixed SymbolWidth keeps the names in one column.
                         Text(
                             "$sym\uFE0E",
-                            modifier = Modifier.width(28.dp),
+                            modifier = Modifier.width(SymbolWidth),
                             fontSize = 16.sp,
                             color = JohannesPalette.ink,
                         )
@@ -81,20 +83,21 @@
                                 point.name, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                                 color = JohannesPalette.ink,
                             )
-                            Mono(
-                                buildString {
-                                    append(JohannesFormat.dms(point.longitude))
-                                    append("  ")
-                                    append(JohannesFormat.dms(point.latitude))
-                                    append("  ")
+                            ColumnCells { column ->
+                                when (column) {
+                                    HeliocentricColumn.LONGITUDE ->
+                                        JohannesFormat.dms(point.longitude)
+                                    HeliocentricColumn.LATITUDE ->
+                                        JohannesFormat.dms(point.latitude)
                                     // Locale.ROOT keeps a dot as the decimal separator under a
-                                    // Czech default locale, and a missing distance prints as
-                                    // 0.000; for example 1.0167 becomes three spaces then 1.017.
-                                    append(String.format(
-                                        Locale.ROOT, "%8.3f", point.distanceAu ?: 0.0
-                                    ))
+                                    // Czech default locale. A missing distance is a dash, because
+                                    // 0.000 would place the body in the centre of the Sun.
+                                    HeliocentricColumn.DISTANCE ->
+                                        point.distanceAu?.let {
+                                            String.format(Locale.ROOT, "%.3f", it)
+                                        } ?: "—"
                                 }
-                            )
+                            }
                         }
                     }
                 }
@@ -105,21 +108,56 @@
     item {
         Text(
             "Úhly jsou v ekliptikální soustavě s počátkem ve středu Slunce (heliocentrické). " +
-                "AU = astronomické jednotky (průměrná vzdálenost Země od Slunce).",
+                "AU = astronomické jednotky (průměrná vzdálenost Země od Slunce)." +
+                // The dash is explained only when the table contains one.
+                if (chart.heliocentric.any { it.distanceAu == null }) {
+                    " Pomlčka = vzdálenost není k dispozici."
+                } else "",
             color = JohannesPalette.muted, fontSize = 11.sp,
             modifier = Modifier.padding(top = 4.dp),
         )
     }
 }
 
+/** Width of the symbol in front of each body, and so also the indent of the header cells. */
+private val SymbolWidth = 28.dp
+
+/** Columns of the table from left to right; weight is the share of the line a column takes. */
+private enum class HeliocentricColumn(val title: String, val unit: String, val weight: Float) {
+    LONGITUDE("délka", "[st  m  s]", 5f),
+    LATITUDE("šířka", "[st  m  s]", 5f),
+    DISTANCE("průvodič", "[AU]", 4f),
+}
+
 /**
- * A monospace font is what makes the header and value lines line up column by column; muted
- * switches to the secondary colour.
+ * One line of the table with a cell for each column. Header and value lines both use it, which is
+ * what keeps them aligned. The maximum width stops the columns drifting apart on wide screens.
  */
 @Composable
-private fun Mono(text: String, muted: Boolean = false) {
+private fun ColumnCells(
+    modifier: Modifier = Modifier,
+    muted: Boolean = false,
+    cellText: (HeliocentricColumn) -> String,
+) {
+    Row(
+        modifier = modifier.widthIn(max = 320.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (column in HeliocentricColumn.values()) {
+            Mono(cellText(column), Modifier.weight(column.weight), muted)
+        }
+    }
+}
+
+/**
+ * Text of one cell, aligned to its right edge. The monospace font keeps the digits of a column
+ * under each other; muted switches to the secondary colour.
+ */
+@Composable
+private fun Mono(text: String, modifier: Modifier = Modifier, muted: Boolean = false) {
     Text(
-        text, fontSize = 12.sp, fontFamily = FontFamily.Monospace, lineHeight = 16.sp,
+        text, modifier = modifier, textAlign = TextAlign.End,
+        fontSize = 12.sp, fontFamily = FontFamily.Monospace, lineHeight = 16.sp,
         color = if (muted) JohannesPalette.muted else JohannesPalette.ink,
     )
 }
